The kid page forgets where the user is whenever its view is rebuilt, for example after a rotation or when the system recreates the screen. It always opens the start page again, and the back history is gone, so the next back press can no longer step through the pages the user visited.

Please make the fragment return to the page that was open, with its back history intact, both when only the view is recreated and when the fragment itself is restored. If the configured kid URL has changed in the meantime, the new start page should open as it does today.

The fragment ties the whole browsing session to one WebView instance. onViewCreated calls loadUrl with KidManager.getKidUrl() every time, without looking at its savedInstanceState or at anything kept from an earlier view. onDestroyView goes straight to releasing the old WebView with removeAllViews and destroy. Between those two points nobody asks the WebView for its state, so the back-forward list dies with it and the next view starts from zero.

This matters more here than in a fragment that shows a static page, because page history is part of this fragment's contract. The header comment says that the host calls handleBackPressed to step back through that history before it handles back itself. After a rebuild there is nothing to step back through, so a back press that should return to the previous page probably leaves the kid screen instead. BaseHomeFragment looks for an existing KidFragment before it calls newInstance, and it passes savedInstanceState to restoreFragment. The host therefore already tries to carry the fragment over, and only the content of the fragment gets lost.

Take a user who starts on page S, follows a link to A and then one to B, and rotates the device, assuming the activity is recreated on rotation. Under the present lines the new view loads S and its history holds S alone, so canGoBack is false. With the new lines the list S, A, B is saved, restoreState brings it back with B as the current entry, and a back press goes to A. S is not loaded separately in that case, because loadUrl runs only when nothing could be restored.

WebView already offers saveState and restoreState for exactly this, so I use that pair. Remembering only the current URL and passing it to loadUrl would be shorter, but it would bring back B without A and S behind it, which fixes half the problem. Keeping the WebView object alive across views is the other option. It would work against onDestroyView, which deliberately releases it, and it would hold on to a view created for an old context.

There are two different ways to lose the view, and one hook does not cover both. If the fragment instance survives and only its view is destroyed, onSaveInstanceState may never be called, so the state has to be captured in onDestroyView and held in a property. If the instance is recreated, the property is gone and the state must travel through the saved Bundle. I therefore put the capture in one private function, call it from both callbacks, and read the Bundle back in onCreate. After that, onViewCreated needs to consult only webViewState.

Order matters in onDestroyView. The capture has to run before destroy, since a destroyed WebView must not be used any more. The existing code there already relies on view still being set after super.onDestroyView, so the capture can rely on it too. onSaveInstanceState can also run while the fragment has no view, for instance on the back stack. In that case the capture does nothing, and the state held in webViewState is written out unchanged. Reading the Bundle in onCreate, rather than in onViewCreated, means that this state also survives a second save that happens before any view has been built.

The start URL needs care. Today every new view honours whatever KidManager.getKidUrl() returns at that moment, and a blind restore would break that. I store the start URL next to the history and restore only when it equals the current value. If the history S, A, B was saved for S and getKidUrl() now returns T, the comparison fails and T is loaded, which is the same result as today. If getKidUrl() adds something that varies per call, such as a timestamp, the values never match and the fragment simply keeps its present behaviour. That still has to be checked in KidManager.

Both WebView calls can fail, and they report it by returning null. When saveState returns null, for example because no page has been committed yet, webViewState becomes null and the next view loads the start page. When restoreState returns null, loadUrl runs as the fallback. Neither case can leave the user with an empty WebView where a page appears today.

There are limits that I accept. saveState keeps the history list but not the display data, so the current page is loaded again and text typed into a form may be lost. The saved Bundle also grows with the history, though for a session of ordinary length it should stay small. The restore happens where loadUrl stands now, after the settings block and before webViewClient is assigned, so the set-up order around it does not move.

Tests should pin down four cases on a device or emulator: recreating the fragment after two followed links shows the last page and canGoBack is true; destroying and rebuilding only the view gives the same result; a changed start URL opens the new page with no old history; and a first launch loads the start URL as before. A fifth check, saving twice while no view exists, would guard the read in onCreate.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView that loads KidManager.getKidUrl() and keeps all link navigation inside it.
- * onViewCreated configures and loads the page, and onDestroyView tears the WebView down. The host
- * calls handleBackPressed to step back through the page history before it handles back itself.
+ * onViewCreated configures the WebView and reopens the saved page history, or loads the start page
+ * when there is none to reopen. onSaveInstanceState and onDestroyView keep that history, and
+ * onDestroyView then tears the WebView down. The host calls handleBackPressed to step back through
+ * the page history before it handles back itself.
  */
 package com.zalveren.kid.view
 
@@ -22,11 +24,26 @@
 
     companion object {
 
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+        private const val KEY_START_URL = "start_url"
+
         @JvmStatic
         fun newInstance() = KidFragment().apply {
             arguments = Bundle().apply {
             }
         }
+    }
+
+    // Page history of the last WebView, stored with the start URL it belongs to. It outlives the
+    // view, and is null while there is no history to reopen.
+    private var webViewState: Bundle? = null
+
+    // The KidManager.getKidUrl() value that the current WebView was opened for.
+    private var startUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
     }
 
     override fun onCreateView(
@@ -39,6 +56,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The history must be read before destroy, because the WebView is unusable afterwards.
+        captureWebViewState()
         // Removing child views and calling destroy releases the WebView when its view goes away.
         // The safe calls skip this when no view exists.
         view?.webView?.run {
@@ -59,7 +78,14 @@
                 mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
             }
         }
-        requireView().webView.loadUrl(KidManager.getKidUrl())
+        val kidUrl = KidManager.getKidUrl()
+        // History that grew from another start URL is ignored, so a changed URL always opens.
+        val savedState = webViewState?.takeIf { it.getString(KEY_START_URL) == kidUrl }
+        startUrl = kidUrl
+        // restoreState returns null when it could not restore anything.
+        if (savedState == null || requireView().webView.restoreState(savedState) == null) {
+            requireView().webView.loadUrl(kidUrl)
+        }
 
         requireView().webView.webViewClient = object : WebViewClient() {
             // Loading the URL here and returning true keeps every followed link inside this
@@ -70,6 +96,26 @@
                 }
 
                 return true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
+    // Copies the history of the current WebView into webViewState. Without a view, the state
+    // captured earlier is kept.
+    private fun captureWebViewState() {
+        view?.webView?.let { current ->
+            val state = Bundle()
+            // saveState returns null when there is no history to save.
+            webViewState = if (current.saveState(state) != null) {
+                state.apply { putString(KEY_START_URL, startUrl) }
+            } else {
+                null
             }
         }
     }
